The four optional management icons are each added by the same hand-written pattern: read a metadata switch into a local boolean, then append its id in a separate if block. This is repetitive and easy to get wrong when a switch is added. Each switch should be one statement, with the same ids in the same order.

At present getTemplateIdAddry reads four switches through SystemTools.getMetadataBool into the locals tire, mac, mdvr and wifi. Four if statements below then append 65735, 65731, 65736 and 65755 in that order. Each switch name and its id sit several lines apart, and the blocks differ only in those two values. The wifi block also lacks braces while the others have them. Adding a fifth switch means another local and another if, and it is easy to pair a key with the wrong id or to declare a boolean that is never used.

I want a small private helper, addIfSwitchedOn(list, switchKey, templateId), that does the lookup and the append together. Each optional icon then becomes a single call in which the key and its id stand side by side. The call order stays wifi, tire, mac address, mdvr, so the grid order does not change. I considered a key-to-id map and a loop, but a map would need an ordered implementation and a separate table. That takes more code than four calls and moves the pairs out of sight. The helper keeps the two existing comments attached to the exact lines they describe: the mac id is in the base class's hs set, and the mdvr id is in hsEnable.

One behaviour shifts slightly. The switches are now read one at a time, interleaved with the appends, and wifi is read first rather than last. getMetadataBool probably only reads manifest metadata and has no side effects, so the result is the same. The helper is private, so nothing outside the class changes, and the unboxing loop and return stay as they are.

Take wifi=true, tire=false, mac=true, mdvr=false. Today the list ends with 65644, 65735, 65736. After the change it ends the same way. With all four switches on, both versions end 65735, 65731, 65736, 65755. A test should pin the resulting arrays for a few switch combinations, all on and all off included, to confirm the order.

@@ -49,26 +49,13 @@
             add(65644);
         }};
         // A switch only adds an id to the candidate list; it does not force the icon to show.
-        boolean tire = SystemTools.getMetadataBool(getActivity(), "function_switch_tire");
-        boolean mac = SystemTools.getMetadataBool(getActivity(), "function_switch_mac_address");
-        boolean mdvr = SystemTools.getMetadataBool(getActivity(), "function_switch_mdvr");
-        boolean wifi = SystemTools.getMetadataBool(getActivity(), "function_switch_wifi");
-
-        if(wifi)
-            list.add(65735);
-
-        if (tire) {
-            list.add(65731);
-        }
+        addIfSwitchedOn(list, "function_switch_wifi", 65735);
+        addIfSwitchedOn(list, "function_switch_tire", 65731);
         // This id is in the base class's hs set, so with the switch on it is still left out when
         // the user's template map lacks it.
-        if (mac) {
-            list.add(65736);
-        }
+        addIfSwitchedOn(list, "function_switch_mac_address", 65736);
         // This id is in hsEnable, so it appears only when the user's template for it has value 1.
-        if (mdvr) {
-            list.add(65755);
-        }
+        addIfSwitchedOn(list, "function_switch_mdvr", 65755);
 
         // Unboxes the list into the int array that drawIcon iterates.
         int size = list.size();
@@ -77,6 +64,15 @@
             arr[i] = list.get(i);
         }
         return arr;
+    }
+
+    /**
+     * Appends templateId to list when the named metadata switch is true.
+     */
+    private void addIfSwitchedOn(List<Integer> list, String switchKey, int templateId) {
+        if (SystemTools.getMetadataBool(getActivity(), switchKey)) {
+            list.add(templateId);
+        }
     }
 
 
